The implication checks only ever hand the constraint assignments that contain exactly its two variables. Real assignments in a solver usually hold values for many more variables, and an implication must judge only by x and y, ignoring the rest. Today nothing would catch an implementation that looks at, or is confused by, variables outside its scope. The satisfaction test should also try assignments that give values to the other example variables, and expect exactly the same verdict as the two-variable case. The scope test and the printed subset output stay as they are.

testIsSatisfiedBy is exhaustive in one direction and thin in another. For every ordered pair of distinct example variables, and for every subset of each domain, it builds an Implication and checks every combination of a value a for x and a value b for y. Each assignment it builds, though, is a fresh HashMap that receives exactly two entries, x to a and y to b. The expected verdict is computed directly as !x_values.contains(a) || y_values.contains(b), and the constraint is asked about that two-entry map only.

That leaves out the most common real situation. A constraint is normally evaluated against an assignment that covers the whole problem, or at least more than its own scope. An Implication whose isSatisfiedBy iterated over the whole map, counted its entries, or looked up a variable by the wrong key could still pass every current check, because the two-entry maps never give it the chance to go wrong. So the gap is real: the verdict is pinned down as a function of x and y, but its independence from everything else is never tested.

What I want is for every assignment the test already tries to be tried again with extra variables present, and for each of those extended assignments to get the same expected verdict as the plain one. The extra variables should come from ConstraintTests.EXAMPLE_VARIABLES. They are already the test's vocabulary, they are already iterated over, and they are real Variable objects with real domains.

I add two small private helpers instead of inlining everything into the already sixfold-nested loop. The first, otherVariables, collects the example variables that are neither x nor y, in listing order, using the same equals comparison the loop already uses to skip x equal to y. It depends only on the pair, so I compute it once per pair, just inside the if, and not once per y_values subset. The second, withOtherVariables, takes the base assignment and that list and returns copies of the base. There is one copy per value of each single other variable, plus, when there are at least two others, one copy with every other variable set simultaneously to the first value its domain's iterator returns.

I considered assigning every combination of values of all other variables. That would be the truly exhaustive option, but it multiplies the work by the product of all other domain sizes for every one of the existing checks. The existing checks are already exponential in the domain sizes through allSubsets. Single-variable variation plus one all-at-once copy is enough to expose an implementation that is sensitive to extra keys at all. It keeps the count of extra checks per (a, b) pair at the sum of the other domain sizes plus at most one.

Each copy is a new HashMap built from the base assignment, so the base map is never changed. The original two-entry check still runs first, exactly as it does now, with the same shouldBeSatisfied. The new checks reuse that same boolean, which states the requirement precisely: adding out-of-scope variables must not change the verdict in either direction. The ok && short-circuiting follows the existing pattern, so once a check fails the rest are skipped, just as the current loop skips them.

A few edge cases need care. If there are only two example variables, otherVariables is empty, withOtherVariables returns an empty list, and the test does exactly what it does today. If there is exactly one other variable, the all-at-once copy would duplicate one of the single-variable copies, so I only build it when others.size() is greater than one. If some other variable has an empty domain, it contributes no single-variable copies, and the all-at-once copy simply leaves it out instead of calling next() on an empty iterator. I guard that with isEmpty(). If x or y has an empty domain, the a loop or the b loop never runs and no extended assignments are built at all, which matches the current behaviour.

Here is an example with values. Suppose 0 lies in x's domain, x_values is {0}, y_values is empty, and a is 0. Today the test builds {x=0, y=b} for each b and expects false every time, as the inline comment says. With the new lines, if there is a third variable z, the test also builds {x=0, y=b, z=v} for every v in z's domain and expects false for each of them. If there are two others, z and w, it additionally builds {x=0, y=b, z=first of z, w=first of w} and expects false. In the opposite case, say a is not in x_values, every extended copy must come out true as well. An implementation that failed whenever the map had more than two entries would be caught there.

Nothing outside testIsSatisfiedBy changes. testGetScope keeps building with whole domains and checking scope. allSubsets and its recursive helper stay as they are. main prints the same three lines, which matters because those lines are split and read back elsewhere. The public method names and their boolean results keep their meaning, and the extra checks can only turn a pass into a fail if Implication really depends on out-of-scope variables. Main calls testIsSatisfiedBy and the JUnit wrapper asserts on its result, so they pick up the stronger check without changes of their own.

The file header comment describes what testIsSatisfiedBy covers, so it has to mention the new coverage, or it would understate it. I extend it with a sentence saying that each assignment is repeated with the other example variables given values and must keep the same verdict. I also need ArrayList and List imports for the helpers' return types. I place them in alphabetical position among the existing java.util imports, matching how that block is ordered.

The pinned-down behaviour should be stated plainly. For each full assignment of x and y, the constraint's verdict must be identical whether or not other example variables are also assigned, for every value a single other variable can take and for one joint assignment of all of them. The existing two-variable verdicts stay exactly as they are, and they are still checked first.

@@ -2,17 +2,21 @@
  * Checks the implication constraint, where x taking a value in x_values must force y to take a
  * value in y_values. testIsSatisfiedBy tries every subset of each domain on both sides, for every
  * ordered pair of distinct example variables. It compares each full assignment with the
- * implication computed directly. allSubsets builds those subsets by recursion over a linked list,
+ * implication computed directly, and then repeats each assignment with the other example variables
+ * given values as well, since variables outside the scope must never change the verdict.
+ * allSubsets builds those subsets by recursion over a linked list,
  * and main prints a few results for inspection.
  */
 package ixnemex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,7 @@
             for (Set<Object> x_values : allSubsets(x.getDomain())) {
                 for (Variable y : ConstraintTests.EXAMPLE_VARIABLES) {
                     if (!x.equals(y)) {
+                        List<Variable> others = otherVariables(x, y);
                         for (Set<Object> y_values : allSubsets(y.getDomain())) {
                             Implication c = new Implication(x, x_values, y, y_values);
                             ok = ok && ConstraintTests.testScopes(c);
@@ -57,6 +62,11 @@
                                     // every assignment where x is 0.
                                     boolean shouldBeSatisfied = !x_values.contains(a) || y_values.contains(b);
                                     ok = ok && ConstraintTests.testIsSatisfiedBy(c, assignment, shouldBeSatisfied);
+                                    // Values given to variables outside the scope must leave the
+                                    // verdict exactly as it is for x and y alone.
+                                    for (Map<Variable, Object> extended : withOtherVariables(assignment, others)) {
+                                        ok = ok && ConstraintTests.testIsSatisfiedBy(c, extended, shouldBeSatisfied);
+                                    }
                                 }
                             }
                         }
@@ -65,6 +75,46 @@
             }
         }
         return Util.result(ok);
+    }
+
+    /**
+     * Returns the example variables that are neither x nor y, in the order they are listed.
+     */
+    private static List<Variable> otherVariables(Variable x, Variable y) {
+        List<Variable> others = new ArrayList<>();
+        for (Variable z : ConstraintTests.EXAMPLE_VARIABLES) {
+            if (!z.equals(x) && !z.equals(y)) {
+                others.add(z);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Builds copies of assignment that also give values to variables outside the scope: one copy
+     * per value of each single other variable, and, when there are at least two others, one copy
+     * with every other variable set to the first value of its domain. Variables with an empty
+     * domain are left out. The given assignment itself is left unchanged.
+     */
+    private static List<Map<Variable, Object>> withOtherVariables(Map<Variable, Object> assignment, List<Variable> others) {
+        List<Map<Variable, Object>> extended = new ArrayList<>();
+        for (Variable z : others) {
+            for (Object value : z.getDomain()) {
+                Map<Variable, Object> copy = new HashMap<>(assignment);
+                copy.put(z, value);
+                extended.add(copy);
+            }
+        }
+        if (others.size() > 1) {
+            Map<Variable, Object> all = new HashMap<>(assignment);
+            for (Variable z : others) {
+                if (!z.getDomain().isEmpty()) {
+                    all.put(z, z.getDomain().iterator().next());
+                }
+            }
+            extended.add(all);
+        }
+        return extended;
     }
 
     private static <T> Set<Set<T>> allSubsets(Collection<T> elements) {
